Region cameras built from realm data or from setView come out wrong in two ways. The up direction is copied exactly as given, so it is neither unit length nor square to the look direction. A tilted view with up (0,1,0) therefore gets a skewed up vector, and a view looking straight along up has no defined roll at all. When origin and extent are the same point, the camera is still installed, with a zero look direction. Cameras should always have a proper frame. A view with no look direction should be refused with a warning.

The camera of a region is built in one place, the private static view method. Two paths use it. realmCamera builds the camera from the region's startup data on first activation. setView builds it when a caller asks the region to look from one point towards another. view copies origin into camera_position, takes extent minus origin as look_direction, and copies up verbatim into up_direction. It then divides look_direction by its length, but only while that length is above zero. The fields of view are halved into the four fov fields.

The look direction is treated carefully and the up direction not at all. Whatever vector arrives as up is stored as it stands: unscaled, and with whatever part of it lies along the look. A camera frame wants an up that is a unit vector square to the look, and the scene probably builds its view transform on that assumption. In the common case the up is a fixed world up such as (0,1,0), and the camera looks somewhat down or up at the scene. That stored up is then oblique to the look, and anything that forms a cross product or a basis from the two gets a skewed or scaled result.

An example shows this. Take setView with origin (0,0,0), extent (0,-10,10) and up (0,1,0). Today look_direction becomes (0,-0.707,0.707) and up_direction stays (0,1,0). Their dot product is -0.707, far from zero. Under the new lines the part of up along the look is removed first: (0,1,0) minus -0.707 times (0,-0.707,0.707) gives (0,0.5,0.5). Normalized, that is (0,0.707,0.707), square to the look and of unit length, and still on the same side as the up the caller gave.

The second weakness is the degenerate up. A region seen from directly above, with origin (0,10,0), extent (0,0,0) and the usual up (0,1,0), has look_direction (0,-1,0) parallel to up. No roll can be read from that pair. Today the camera is installed anyway, with up and look on one line. Under the new lines, removing the look component leaves nothing. So I take as up the world axis on which the unit look has the smallest absolute component, and square it to the look. For this example that is axis 0 (the comparison is strict, so the first of the equal zero components wins), and the up becomes (1,0,0). Because the chosen component is at most 1/√3 for a unit look, the squared axis always keeps a length of at least about 0.8, so this fallback cannot itself fail.

The third weakness is a zero look. If origin equals extent, or the realm data gives a zero look vector, today's guard merely skips the division. The result is a CameraInfo whose look_direction is (0,0,0), and setView or activate hands it to the scene. Such a camera cannot show anything sensible. I make view return null in that case. The question is what the two callers then do.

For setView the natural answer is to leave the current camera alone and warn. The caller asked for something meaningless, and keeping the last good view is better than blanking it. So setView computes the camera into a local, warns through theTrace.warningm and returns if it is null. Only otherwise does it store it in my_camera and, when the region is active, pass it to the scene as before. For realmCamera, returning null already fits: activate only calls setCamera when my_camera is non-null. The region then simply keeps the camera the scene already had. realmCamera warns as well, so bad realm data does not fail silently. As my_camera stays null, activate tries the realm camera again on the next activation. That is harmless, since the data does not change, and a warning on each activation is acceptable for a broken region.

I considered normalizing only the up vector and leaving the parallel and zero cases alone. That fixes the common tilted view, but it would still install a meaningless frame in exactly the cases where the existing code already shows it half-cares, with its length guard on the look. I also considered fixing realmCamera and setView separately. Both already funnel through view, so the repair belongs there, and both paths get the same frame.

To keep view readable I add two small static helpers. One scales a float[3] to unit length and reports whether it was long enough to have a direction. The other removes from a vector its part along a unit direction and normalizes the rest, reporting failure if too little is left. The second one normalizes its input first. The threshold it compares against is then the sine of the angle between up and look, not a length that depends on how the caller scaled up. One small constant serves both: 1.0e-4, comfortably above float rounding for unit vectors. The look vector is checked against the same constant in absolute terms. A look shorter than that is taken as no look, which for world coordinates means origin and extent are practically the same point.

The view now works on local arrays and only fills the CameraInfo once the frame is settled. The caller's up array is never modified, which matters because realmCamera passes arrays straight out of the region's startup data. The position and the fov fields are filled exactly as before: left and right get fovx / 2, top and bottom get fovy / 2.

Callers see a few differences. setView with a normal view installs a camera whose up is square and unit. setView with origin equal to extent now keeps the old camera and logs a warning instead of installing a broken one. A realm camera with a zero look is not installed. The signatures of setView and the private methods stay as they are, and nothing else in the class touches the camera. The comments on setView and realmCamera need a sentence each to say what happens to a view without a look direction.

A test should pin down three cases through setView and the resulting camera. First, the tilted example above should give an up of (0,0.707,0.707) within float tolerance, and its dot product with the look should be near zero. Second, the straight-down example should give up (1,0,0). Third, calling setView twice, first with a good view and then with origin equal to extent, should leave the first camera in place. It is also worth checking that an up of arbitrary length, say (0,5,0) with a horizontal look, comes out as (0,1,0), and that the array passed as up is unchanged afterwards.

@@ -31,6 +31,9 @@
  */
 public class DEControllerRoot implements jiControllerRoot, RegionPresenter, DynamicsCallback {
     private static final Trace theTrace = new Trace("ec.cosm.gui.dynamics.DEControllerRoot");
+
+    /** Below this a vector, or a unit vector's remainder, is taken to have no direction. */
+    private static final float EPSILON = 1.0e-4f;
 
     /** Made active last; makeActive hides it before showing another. */
     private static DEControllerRoot the_active_root = null;
@@ -188,14 +191,17 @@
 
     /**
      * The camera of the realm text: eye, look direction and up (float[3] each), focus and the
-     * aperture, the view's width in degrees.
+     * aperture, the view's width in degrees. Null, with a warning, if the look direction is
+     * zero.
      */
     private static CameraInfo realmCamera(Vector camera) {
 	float[] eye = (float[])camera.elementAt(0), look = (float[])camera.elementAt(1);
 	float[] up = (float[])camera.elementAt(2), extent = new float[3];
 	for(int i = 0; i < 3; i++) extent[i] = eye[i] + look[i];
 	float fov = ((Float)camera.elementAt(4)).floatValue();
-	return view(eye, extent, up, fov, fov);
+	CameraInfo ci = view(eye, extent, up, fov, fov);
+	if(ci == null) theTrace.warningm("Region camera ignored: it has no look direction");
+	return ci;
     }
 
     private synchronized void deactivate() {
@@ -214,30 +220,69 @@
 
     /**
      * Looks from origin towards extent, up being up; fovy and fovx are the view's height and
-     * width in degrees.
+     * width in degrees. If origin and extent are the same point there is no look direction:
+     * the camera stays as it is and a warning is given.
      */
     public synchronized void setView(float[] origin, float[] extent, float[] up,
 				     float fovy, float fovx) {
-	my_camera = view(origin, extent, up, fovy, fovx);
+	CameraInfo ci = view(origin, extent, up, fovy, fovx);
+	if(ci == null) {
+	    theTrace.warningm("View ignored: origin and extent are the same point");
+	    return;
+	}
+	my_camera = ci;
 	if(my_is_active && getScene() != null) getScene().setCamera(my_camera);
     }
 
+    /**
+     * The camera looking from origin towards extent. Its up is up made square to the look and
+     * of unit length; if up is zero or lies along the look, the world axis furthest from the
+     * look stands in for it. Null if origin and extent are the same point.
+     */
     private static CameraInfo view(float[] origin, float[] extent, float[] up,
 				   float fovy, float fovx) {
+	float[] look = new float[3], top = new float[3];
+	for(int i = 0; i < 3; i++) {
+	    look[i] = extent[i] - origin[i];
+	    top[i] = up[i];
+	}
+	if(!normalize(look)) return null;
+	if(!squareTo(top, look)) {
+	    // up gives no direction apart from the look: take the axis least along it
+	    int axis = 0;
+	    for(int i = 1; i < 3; i++)
+		if(Math.abs(look[i]) < Math.abs(look[axis])) axis = i;
+	    for(int i = 0; i < 3; i++) top[i] = (i == axis) ? 1.0f : 0.0f;
+	    squareTo(top, look);
+	}
 	CameraInfo ci = new CameraInfo();
-	float length = 0.0f;
 	for(int i = 0; i < 3; i++) {
 	    ci.camera_position[i] = origin[i];
-	    ci.look_direction[i] = extent[i] - origin[i];
-	    ci.up_direction[i] = up[i];
-	    length += ci.look_direction[i] * ci.look_direction[i];
-	}
-	length = (float)Math.sqrt(length);
-	for(int i = 0; length > 0.0f && i < 3; i++)
-	    ci.look_direction[i] /= length;
+	    ci.look_direction[i] = look[i];
+	    ci.up_direction[i] = top[i];
+	}
 	ci.left_fov = ci.right_fov = fovx / 2;
 	ci.top_fov = ci.bottom_fov = fovy / 2;
 	return ci;
+    }
+
+    /** Scales v to unit length; false if it is too short to have a direction. */
+    private static boolean normalize(float[] v) {
+	float length = (float)Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+	if(length < EPSILON) return false;
+	for(int i = 0; i < 3; i++) v[i] /= length;
+	return true;
+    }
+
+    /**
+     * Takes from v its part along the unit vector dir and scales what is left to unit length;
+     * false if v is zero or lies along dir.
+     */
+    private static boolean squareTo(float[] v, float[] dir) {
+	if(!normalize(v)) return false;
+	float along = v[0] * dir[0] + v[1] * dir[1] + v[2] * dir[2];
+	for(int i = 0; i < 3; i++) v[i] -= along * dir[i];
+	return normalize(v);
     }
 
     /** Cameras of the region by number, for the views that show them. */
